The stream splices an orientation block into the wrapped source after its first two bytes, but the bulk read, skip and available calls do not agree on where that block is.

A bulk read hands back only one region per call, even when the buffer has room for more. A zero-length read at the orientation position still writes a byte and returns 1. Skipping consumes source bytes that should come after the inserted block. available() does not count the inserted block.

Bulk reads, skip and available() should all follow the same byte sequence that single-byte reads produce.

The class presents the caller with a spliced sequence: two source bytes, then 29 bytes from exifHeader at output positions 2 to 30, then the orientation byte at position exifLength (31), then the rest of the source. The field position counts bytes already handed out, and every method has to decide which region that count falls in. The header comment promises that source bytes are not consumed while the inserted block is emitted, so the source carries on unchanged after it.

The bulk read keeps that promise, but in a clumsy way. It looks only at the region containing the current position and serves from that region alone. From position 0 with room for 100 bytes, the caller gets 2 bytes, then 29, then a single byte, and only after that real source data. This is legal, but any caller that fills a buffer in a loop pays for four calls, and the first call on every stream is tiny. There is no reason for it: the inserted block is in memory, so crossing from the source prefix into the header, and from the header to the orientation, cannot block.

The orientation branch has a real contract bug. When position equals exifLength, it stores this.orientation at buffer[byteOffset] and returns 1, whatever byteCount is. A read with byteCount 0 should return 0 and touch nothing. Here it overwrites a byte the caller did not offer, or throws if byteOffset equals buffer.length, and it advances position past a byte the caller never asked for.

skip is wrong outright. It passes byteCount straight to super.skip and adds the result to position, so it always consumes source bytes, even when the skipped span lies in or across the inserted block. Take position 5, where two source bytes and three header bytes have been read, and skip(3). The source drops its next three bytes and position becomes 8. The caller then gets header bytes from exifHeader index 6 on, the orientation, and the source resuming at its sixth byte. Source bytes three to five have vanished, while the header bytes that should have been skipped still arrive. From position 0, skip(10) drops ten source bytes and then replays most of the header.

available() is inherited from FilterInputStream, so it reports only what the source has. Around a ByteArrayInputStream of 10 bytes at position 0 it says 10, although 40 bytes can be read without blocking.

I want one notion of regions shared by all three methods. I rewrite the bulk read so it walks the regions in order. If position is below 2, it reads at most 2 - position bytes from the source. If that read returns -1 or 0, it returns that value, so a source that ends before two bytes still produces no header, as it does now. If the read is short, it returns at once, because the inserted block must not run ahead of the missing prefix byte. Once the prefix is complete, it copies header bytes with System.arraycopy, writes the orientation if there is room, and only then turns to the source.

The last step needs care. If the call has already produced bytes, another source read could block when the caller already has data. BufferedInputStream avoids this by checking available() first, and I do the same: with total above zero I read from the source only when super.available() is positive. If nothing has been produced yet, because position is already past exifLength, the source read goes ahead and its result is returned as is, so end of stream still reports -1. A -1 after bytes have been copied just ends the call with the bytes already copied. I considered looping over the single-byte read instead, but that costs a virtual call per byte on large copies. Recursing into read for each region would be shorter, but the early-return rules would be harder to follow.

At the top of the bulk read I check the usual offset and length bounds and throw IndexOutOfBoundsException, then return 0 for byteCount 0. Invalid arguments already threw an index exception on every path except the orientation branch, either from the source or from arraycopy, so only the zero-length case and that branch visibly change. That closes the orientation bug as well.

skip gets the same three-step shape, mostly. Below position 2 it asks the source to skip at most 2 - position bytes. If the source skips nothing, the call returns 0. If it stops short of the prefix, the call returns what it skipped. The inserted block is skipped by advancing position alone, by at most exifLength + 1 - position. Any remainder goes to super.skip, and only what it actually skips is added. Unlike the read, skip does not check availability before the final source call, since skip may block anyway. A non-positive byteCount returns 0 without touching the source.

available() adds the pending inserted bytes to the source count. Past exifLength it returns the source figure unchanged. Inside the block it adds exifLength + 1 - position. Below position 2 it counts the 30 inserted bytes only if the source can supply the rest of the prefix, because until then the block cannot be reached without blocking. The sum is worked out in long and clamped to Integer.MAX_VALUE, so a source that reports a value near the maximum cannot wrap it negative.

With a 10-byte in-memory source at position 0 and a 100-byte buffer, the current code returns 2, 29, 1 and 8 over four calls. The new code returns 40 in one call and leaves position at 40. At position 5, skip(3) now returns 3, leaves the source untouched, and the next byte is exifHeader[6]. available() at position 0 reports 40 instead of 10. An orientation of -1 is still stored as its byte cast, so it comes out as 0xFF through either read path. position stays an int, and very long streams can still overflow it as before.

A test should compare, over sources of 0, 1, 2 and 10 bytes, the sequence from single-byte reads with the one from bulk reads of sizes 1, 3, 31, 32 and 100. It should check that a zero-length read at position 31 returns 0 and leaves the buffer alone, that skips from positions 0, 1, 5, 31 and 40 rejoin the single-byte sequence at the right byte, and that available() equals the number of bytes a bulk read returns immediately from an in-memory source. The class comment and the example in the bulk read also need rewording, since both describe the one-region behaviour.

@@ -1,9 +1,10 @@
 /*
  * Input stream wrapper that inserts a fixed block of bytes after the first two bytes of the
  * wrapped stream, ending with a caller-supplied orientation byte. The field position counts bytes
- * handed to the caller. In both read methods it decides whether the next bytes come from the
- * source, from exifHeader, or are the orientation. Source bytes are not consumed while the
- * inserted block is emitted, so the source continues unchanged after it.
+ * handed to the caller. In the read methods, skip and available it decides whether the next bytes
+ * come from the source, from exifHeader, or are the orientation; a bulk read or skip may span
+ * several of these regions. Source bytes are not consumed while the inserted block is emitted or
+ * skipped, so the source continues unchanged after it.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Adds the inserted bytes still pending to what the source reports, once the first two source
+     * bytes can be read without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        int fromSource = super.available();
+        long pending;
+        if (this.position > exifLength) {
+            return fromSource;
+        } else if (this.position < 2) {
+            if (fromSource < 2 - this.position) {
+                return fromSource;
+            }
+            pending = exifLength + 1 - 2;
+        } else {
+            pending = exifLength + 1 - this.position;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, fromSource + pending);
     }
 
     @Override
@@ -102,27 +125,57 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int read;
-        // Each call serves one region only, so a read never crosses a boundary. From position 0
-        // with byteCount 100 it returns at most 2 source bytes, the next call copies 29 header
-        // bytes, and the call after that returns just the orientation byte.
-        if (this.position > exifLength) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (this.position == exifLength) {
-            buffer[byteOffset] = this.orientation;
-            read = 1;
-        } else if (this.position < 2) {
-            read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
-        } else {
-            read = Math.min(exifLength - this.position, byteCount);
-            System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset, read);
-        }
-
-        if (read > 0) {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        // A call may cross region boundaries. From position 0 with byteCount 100 it returns the 2
+        // source bytes, the 29 header bytes and the orientation byte, followed by as many source
+        // bytes as the wrapped stream can supply without blocking.
+        int total = 0;
+        if (this.position < 2) {
+            int read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
+            if (read <= 0) {
+                return read;
+            }
             this.position += read;
-        }
-
-        return read;
+            total = read;
+            // A short read of the prefix must not let the inserted block run ahead of it.
+            if (this.position < 2) {
+                return total;
+            }
+        }
+
+        if (this.position <= exifLength && total < byteCount) {
+            int fromHeader = Math.min(exifLength - this.position, byteCount - total);
+            System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset + total, fromHeader);
+            this.position += fromHeader;
+            total += fromHeader;
+            if (this.position == exifLength && total < byteCount) {
+                buffer[byteOffset + total] = this.orientation;
+                ++this.position;
+                ++total;
+            }
+        }
+
+        if (total < byteCount && this.position > exifLength) {
+            // Once bytes have been produced, only read further if the source will not block.
+            if (total > 0 && super.available() <= 0) {
+                return total;
+            }
+            int read = super.read(buffer, byteOffset + total, byteCount - total);
+            if (read > 0) {
+                this.position += read;
+                total += read;
+            } else if (total == 0) {
+                return read;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -132,9 +185,36 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            this.position += skipped;
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        long skipped = 0L;
+        if (this.position < 2) {
+            long fromSource = super.skip(Math.min(2 - this.position, byteCount));
+            if (fromSource <= 0L) {
+                return 0L;
+            }
+            this.position += fromSource;
+            skipped = fromSource;
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+
+        // The inserted block is skipped without touching the source.
+        if (this.position <= exifLength && skipped < byteCount) {
+            long fromInserted = Math.min(exifLength + 1 - this.position, byteCount - skipped);
+            this.position += fromInserted;
+            skipped += fromInserted;
+        }
+
+        if (skipped < byteCount && this.position > exifLength) {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0L) {
+                this.position += fromSource;
+                skipped += fromSource;
+            }
         }
 
         return skipped;
